On the Vest3 icon picker, no icon is highlighted when the screen first opens, yet the stored choice is already position 1. Tapping confirm straight away therefore opens the hint dialog for an icon the user never saw marked. A tapped choice is also forgotten when Android kills the app in the background and brings the screen back: it silently falls back to the default. The grid should always highlight exactly the icon that confirming would use, from the first display on, and the user's choice should survive the screen being recreated in a new process.

The screen holds the choice in two places that are meant to agree. One is selectedIndex in the view model, which the confirm dialog shows. The other is the isSelected flag on each IconBean, which the grid probably draws as the highlight. Today the two are brought together only inside the item click listener, so before the first tap nothing makes them match.

The mismatch is easy to follow. Each bean is built with false, so on a first display all ten are unmarked. The note beside the skip button says selectedIndex is 1 if nothing was tapped. A user who opens the screen and confirms at once gets a dialog for position 1 while the grid shows no choice at all. Nothing crashes, but the screen hides what it is about to do.

The second gap has the same root. The index lives only in the view model, and a view model does not survive the death of the process. Suppose the user taps position 3, switches to another app, and Android reclaims the process. On return the fragment comes back with a fresh view model, so selectedIndex is 1 again and every bean is unmarked. The tap on 3 is gone, and a confirm now concerns a different icon.

I want selectedIndex to be the single source of truth, with the flags always derived from it. A small private helper goes over the beans and sets isSelected to true only where the bean's position equals selectedIndex. It runs before the beans are handed to the adapter and again after each tap. The alternative of building the beans with the right flag in the first place looks shorter, but that loop runs only when the list is empty, so it would leave a second way of setting marks next to the one in the click listener. One rule used in both places is easier to trust.

Another option is to refuse confirmation until something is tapped. That would keep the grid blank at first, but it takes away something that works now, since confirming without a tap uses position 1. It would also need some message or disabled state for the button. Showing the default keeps the confirm path as it is and only makes it honest, so I prefer that.

For survival across processes, the fragment's own saved state is the natural place. The value is one integer describing this screen, and Android already hands the bundle back when it recreates the fragment. I write the index in onSaveInstanceState and read it back if the key is present. On a first launch there is no bundle, so the default in the view model stands and I do not have to repeat the number 1 in the fragment.

Where to read it back deserves some care. Doing it in onActivityCreated is tempting because the rest of the setup is there, but that method belongs to the view's life. The skip button navigates on to Vest3MemberFragment, which probably leaves this fragment waiting on the back stack. If the process dies then, this fragment is recreated without a view, and it may be saved a second time before the user ever comes back to it. With a restore tied to the view, that second save would write the default 1 over the stored 3. Reading the value in onCreate closes that hole, because onCreate runs for such a fragment too.

The cases where the view model survives need to stay right as well. On a rotation the bundle holds the same index as the surviving view model, so assigning it again changes nothing. When only the view is rebuilt on return from the next screen, onCreate does not run again, the beans are still there, and the helper recomputes the marks they already have. Reading the property in onCreate can create the view model slightly earlier than now, but only on a restore. The fragment's arguments are already set by then, so the Koin parameters are the same.

The click listener gets simpler. At present it clears every flag and then toggles the tapped one, which always ends in true because of the clearing. With tapped position 3 the present lines end with selectedIndex 3 and only bean 3 marked, and the new ones give the same result. Tapping the same icon twice also leaves it marked, before and after. I keep notifyDataSetChanged: two items change on a tap, and swapping in finer notifications could bring in item animations nobody asked for. Its comment needs new wording, though, since the old position is no longer unknown.

Some remarks near these places also have to follow. The skip button's comment speaks of what was last tapped, which should now speak of the marked position, and the comment on building the beans should say that the mark comes afterwards. Binding code elsewhere passes the fragment around as a page and is unaffected, because the class name, its constructor and its public members stay as they are and the additions are private or lifecycle overrides.

A test should pin down three things. A fresh launch with no taps must show bean 1 as the only marked one, with selectedIndex still 1. After a tap on position 3 and a recreation with a new view model, selectedIndex must be 3 and only bean 3 marked. The third is the back-stack case: restore with 3, save again before any view exists, restore once more, and still expect 3. That last one is worth having because it is the case that would break without notice if someone later moved the restore next to the view setup.

@@ -3,7 +3,9 @@
  * tapped position is stored in the view model for the hint dialog to read. A skip button navigates
  * to Vest3MemberFragment, and the confirm button opens a dialog_set_hint dialog whose bind is
  * Vest3IconDialogAction. On first creation the fragment builds IconBeans and ComponentNames from
- * the view model's parallel arrays.
+ * the view model's parallel arrays. The grid always marks the icon at the stored position, from
+ * the first display on, and that position is kept in the fragment's saved state so that it
+ * survives the death of the process.
  */
 package com.ralvenex.rjyc.module.splash.select_icon
 
@@ -36,6 +38,26 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Saved-state key under which the position of the marked icon is stored.
+         */
+        private const val selectedIndexKey = "selected_icon_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: a fragment waiting on the back stack can
+        // be saved again before it gets a view, and would then store the default position over
+        // the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedIndexKey)) {
+            viewModel.selectedIndex = savedInstanceState.getInt(selectedIndexKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, viewModel.selectedIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,13 +71,14 @@
         StatusBarHelper.translucent(activity)
         StatusBarHelper.setLightMode(activity)
         binding.skipBtn.setOnClickListener {
-            // Leaves without confirming an icon; selectedIndex keeps whatever was last tapped,
-            // which is 1 if nothing was tapped.
+            // Leaves without confirming an icon; selectedIndex keeps the marked position, which
+            // is 1 if nothing was tapped.
             findNavController().navigate(R.id.action_Vest3SelectIconFragment_to_Vest3MemberFragment)
         }
         val model = viewModel
         // Builds one unselected IconBean per icon, in iconResIds order, so positions match
         // activityAliases; only once per view model, so a view recreated on return keeps ten.
+        // The mark itself is set afterwards, from selectedIndex.
         if (model.iconBeans.isEmpty()) for (iconResId in model.iconResIds) {
             model.iconBeans.add(IconBean(iconResId, false))
         }
@@ -75,23 +98,35 @@
         val iconAdapter = IconGridAdapter().apply {
             binding.recyclerviewHg.adapter = this
         }
+        // Marked before the first display, so the user sees which icon a confirm without any tap
+        // would use, and sees a restored choice again.
+        markSelectedIcon()
         iconAdapter.setNewData(viewModel.iconBeans)
-        // The click keeps exactly one item selected. Because every item is cleared first, the
-        // toggle always turns the tapped one on; for example, tapping position 3 sets
-        // selectedIndex to 3 and selects only item 3.
+        // The click moves the mark; for example, tapping position 3 sets selectedIndex to 3 and
+        // selects only item 3. Tapping the marked icon again leaves it marked.
         iconAdapter.setOnItemClickListener { _, _, position ->
             // 临时记录用户点击的图标项和状态
             viewModel.selectedIndex = position
-            iconAdapter.data.forEach { it.isSelected = false }  // 取消所有项的选中状态
-            iconAdapter.data[position].isSelected = !iconAdapter.data[position].isSelected  // 切换当前点击项的选中状态
-            // A full refresh is needed because the previously selected item, at an unknown
-            // position, also changed.
+            markSelectedIcon()
+            // A full refresh covers both items that changed, the previously selected one and the
+            // tapped one.
             iconAdapter.notifyDataSetChanged() // 更新列表
         }
         binding.selectIconNotarize.setOnClickListener {
             // A new dialog is built on each confirm tap, so it always shows the current
-            // selectedIndex.
+            // selectedIndex, which is the icon marked in the grid.
             bindDialog(Vest3SelectIconDialogConfigurer(this)).show(this)
+        }
+    }
+
+    /**
+     * Makes the selection flags follow selectedIndex: the icon at that position is marked and
+     * every other one is not. The caller refreshes the grid if it is already showing.
+     */
+    private fun markSelectedIcon() {
+        val selectedIndex = viewModel.selectedIndex
+        viewModel.iconBeans.forEachIndexed { index, iconBean ->
+            iconBean.isSelected = index == selectedIndex
         }
     }
 
